On RulerBudgetView, the change event for rulerPriceString carries the name of the size attribute, which this view does not have. A layout that sets rulerPriceStringAttrChanged there finds no matching adapter. The event should follow its own attribute, while layouts using the current name keep working.

For RulerBudgetView, the inverse adapter getPayment declares the attribute rulerPriceString but the event rulerSizeStringAttrChanged, and setPaymentAttrChange is registered under that same size name. Because the two annotations agree, two-way binding with @={...} resolves today. The fault is in the name itself: data binding's convention is the attribute name plus AttrChanged, and here the prefix comes from another attribute, probably through copying the RulerRiceView adapters.

The fault shows when a layout names the event itself. With app:rulerPriceStringAttrChanged="@{listener}" on a RulerBudgetView, the present annotations offer no adapter for that attribute and view type, so the layout should fail to build unless the view inherits one from a parent class. The size name is accepted instead, although it describes nothing on this view. Under the new annotations, the price name resolves to setPaymentAttrChange, and a two-way rulerPriceString binding uses the same event.

The event in getPayment and the name on setPaymentAttrChange have to change together. If only one moved, the generated binding would look for an event that has no adapter. Simply renaming both would break any layout that sets app:rulerSizeStringAttrChanged on this view, so I keep that name through a small adapter, setPaymentSizeAttrChange, which passes the view and the listener on to setPaymentAttrChange. I prefer this to one adapter that takes both attributes, because that would change the parameters of setPaymentAttrChange for any direct caller. Sharing the price event name with RulerView is safe, since data binding also selects adapters by view type.

One edge case is a view that has both a two-way rulerPriceString and an explicit listener under the old name. Both routes end in setPaymentAttrChange, so the later registration probably replaces the earlier one, which still has to be checked. A test should bind a RulerBudgetView three ways, with two-way rulerPriceString, with the price event and with the size event, and check that the listener is notified each time the range changes.

@@ -184,16 +184,28 @@
     }
 
     /**
-     * The change event is "rulerSizeStringAttrChanged", the same name RulerRiceView uses. It is
-     * paired with the adapter below by the RulerBudgetView parameter type.
-     */
-    @InverseBindingAdapter(attribute = "rulerPriceString", event = "rulerSizeStringAttrChanged")
+     * The change event is "rulerPriceStringAttrChanged", the same name RulerView uses. It is
+     * paired with setPaymentAttrChange by the RulerBudgetView parameter type.
+     */
+    @InverseBindingAdapter(attribute = "rulerPriceString", event = "rulerPriceStringAttrChanged")
     @JvmStatic
     fun getPayment(view: RulerBudgetView): String {
         return view.getMinAndMaxString()
     }
 
+    /**
+     * Keeps layouts working that set the listener of a RulerBudgetView under the size event name.
+     */
     @BindingAdapter(value = ["rulerSizeStringAttrChanged"], requireAll = false)
+    @JvmStatic
+    fun setPaymentSizeAttrChange(
+        view: RulerBudgetView,
+        attrChange: InverseBindingListener?
+    ) {
+        setPaymentAttrChange(view, attrChange)
+    }
+
+    @BindingAdapter(value = ["rulerPriceStringAttrChanged"], requireAll = false)
     @JvmStatic
     fun setPaymentAttrChange(
         view: RulerBudgetView,
